The main menu's command codes are bare numbers: the menu order is written as a row of literals, the system submenu as another, and the command handler repeats the same numbers as case labels. Nothing ties a listed entry to its handler, so reordering, adding or retiring an entry means matching numbers by hand across distant spots, and a typo quietly produces a dead entry. I want every code this menu knows to have one readable name, used by both lists and the handler. Entry order, code values and behaviour must stay exactly as they are today.

Today the class declares two short arrays, MENU_IDS with the values 3, 4, 5, 6, 7, 49, 8, 9, 40, 2 and SUB_MENU_IDS with 14, 51, 10, 11, 15, 2. The first is passed to the Interaction superclass in the constructor, and the second builds the nested menu when code 8 is chosen. onCommand then switches on the chosen short and has a case for every one of those numbers. The only link between an entry in an array and the branch that handles it is that a reader types the same integer twice.

That link is weak in a file like this one. The numbers carry no meaning on their own: nothing about 49 says "pet" or 40 says "world map", and the only help is a javadoc that says 2 closes the menu and a class comment that says code 8 opens a nested Interaction. The submenu codes are worse, because they are listed beside the main ones but handled in the same switch, so somebody who reorders SUB_MENU_IDS has to know that 10 and 11 are two help pages and 15 leaves for the start screen. If a value is mistyped in either array, the switch simply falls through with no matching case and the entry does nothing when chosen. The compiler cannot catch that, because both sides are anonymous literals.

What I want is one named constant per code, declared once near the top of the class, with the arrays built from those names and the case labels written with the same names. Then the array reads as a list of features in menu order, the switch reads as a list of features with their actions, and a mistyped name fails to compile instead of producing a silent dead entry.

The platform decides the shape of the fix. The file imports javax.microedition.lcdui.Image, so this is Java ME code, and enums are not available there. An obvious alternative, a table of handler objects indexed by code, would need an interface and an anonymous class per entry, which is far heavier than the problem and changes how dispatch works. Plain private static final short fields are the natural tool: they are compile-time constants, so they are legal as case labels in a switch on a short, and they cost nothing at run time because the compiler inlines them.

I keep the constants private. The class is opened from elsewhere only through new MainMenuScreen(null) and checked with instanceof, and the codes themselves are only exchanged between this class and its Interaction superclass through the arrays. Exposing the names is not needed for anything I know of, and keeping them private means nothing outside can start depending on them.

The names follow what each branch actually does, not any guess about labels. 2 calls command.close(), so it becomes CMD_CLOSE. 3, 4, 5, 6 and 7 open AttributeScreen, SkillScreen, EquipmentScreen, InventoryScreen and QuestBoardPanel, giving CMD_ATTRIBUTES, CMD_SKILLS, CMD_EQUIPMENT, CMD_INVENTORY and CMD_QUESTS. 8 opens the nested Interaction built from SUB_MENU_IDS, so CMD_SYSTEM_MENU. 9 opens UpgradeMenu, CMD_UPGRADE. 10 and 11 open HelpScreen with page 0 and 1, CMD_HELP_FIRST_PAGE and CMD_HELP_SECOND_PAGE. 14 calls Game.save(), CMD_SAVE. 15 and 40 hand SoulLight's start screen and world map screen to Engine.setCurrent, CMD_START_SCREEN and CMD_WORLD_MAP. 49 leads to PetPanel or the no-pet message, CMD_PET. 51 opens VolumeMenu, CMD_VOLUME.

Values must not move, and neither must order. The superclass probably maps each code to its label and uses the array order for layout, so the arrays have to stay value-for-value identical. Written with names, MENU_IDS becomes attributes, skills, equipment, inventory, quests, pet, system menu, upgrade, world map, close, which is exactly 3, 4, 5, 6, 7, 49, 8, 9, 40, 2. SUB_MENU_IDS becomes save, volume, first help page, second help page, start screen, close, exactly 14, 51, 10, 11, 15, 2. The arrays keep their current modifiers and names, since they are still read in the constructor and in the submenu branch.

To make the effect concrete: choosing the sixth main entry today delivers the short 49, which hits case 49 and checks Game.getPetInfo().isAvailable() before falling back to Game.getPlayer().hasPet(). With the named constants, the sixth array element is CMD_PET, whose value is 49, and the switch hits case CMD_PET, the same branch with the same two checks and the same "Chưa có Pet" dialog. Choosing the last entry of the submenu today delivers 2 and calls command.close() on the submenu's command; afterwards it delivers CMD_CLOSE, still 2, and takes the same path.

The bodies of the cases stay untouched. The save branch still breaks rather than returns, and its comment that nothing follows the switch remains true. The submenu branch still builds its Interaction with this as the first argument and calls relayout() right after openSubMenu. The two help branches still pass null and the literal page numbers 0 and 1; those page numbers are arguments to HelpScreen, not command codes, so they stay literals.

Some comments need care. The javadoc on MENU_IDS says that 2 closes the menu; I reword it to name CMD_CLOSE and add a short one on SUB_MENU_IDS explaining that its codes are handled by the same onCommand. The comment over the start-screen branch speaks of "Codes 15 and 40"; it stays accurate as numbers, but once the labels read CMD_START_SCREEN and CMD_WORLD_MAP it reads better phrased with those names, so I adjust it. The header comment of the class mentions codes 8, 10, 11, 14, 15 and 51 by value; those values do not change, so it stays correct.

There is one ordering subtlety to check. The arrays are static and initialised from the constants, so the constants must be usable at that point. Since each constant is static final with a literal initialiser, it is a compile-time constant and is inlined regardless of declaration order, but I still declare them above the arrays so the file reads top to bottom.

The switch over a short with short constants as labels is fine: each label is a constant expression assignable to short, and no two constants share a value, so there are no duplicate labels. If someone later gives two names the same value, the compiler rejects the duplicate case, which is another small safety the literals do not give today.

Callers see no difference. new MainMenuScreen(null) still passes an ignored Command, the constructor still calls super(null, MENU_IDS) and loads the same icon, and the instanceof check on the top screen still holds. What a test should pin down is that the dispatch is unchanged: that choosing the close code closes the menu, that the pet code without a pet shows the message dialog, that the save code leaves the menu open, and that the system menu code opens a nested menu whose entries resolve to save, volume, two help pages, start screen and close in that order.

@@ -13,12 +13,37 @@
 
 public final class MainMenuScreen extends Interaction {
 
+	/** Closes the menu that reports it; the last entry of both lists. */
+	private static final short CMD_CLOSE = 2;
+	private static final short CMD_ATTRIBUTES = 3;
+	private static final short CMD_SKILLS = 4;
+	private static final short CMD_EQUIPMENT = 5;
+	private static final short CMD_INVENTORY = 6;
+	private static final short CMD_QUESTS = 7;
+	/** Opens the nested menu built from SUB_MENU_IDS. */
+	private static final short CMD_SYSTEM_MENU = 8;
+	private static final short CMD_UPGRADE = 9;
+	private static final short CMD_HELP_FIRST_PAGE = 10;
+	private static final short CMD_HELP_SECOND_PAGE = 11;
+	private static final short CMD_SAVE = 14;
+	private static final short CMD_START_SCREEN = 15;
+	private static final short CMD_WORLD_MAP = 40;
+	private static final short CMD_PET = 49;
+	private static final short CMD_VOLUME = 51;
+
 	/**
-	 * Order of the main entries; each code has a matching case in onCommand, and 2 closes the
-	 * menu.
+	 * Order of the main entries; each code has a matching case in onCommand, and CMD_CLOSE
+	 * closes the menu.
 	 */
-	private static short[] MENU_IDS = new short[] { 3, 4, 5, 6, 7, 49, 8, 9, 40, 2 };
-	private static short[] SUB_MENU_IDS = new short[] { 14, 51, 10, 11, 15, 2 };
+	private static short[] MENU_IDS = new short[] { CMD_ATTRIBUTES, CMD_SKILLS, CMD_EQUIPMENT,
+			CMD_INVENTORY, CMD_QUESTS, CMD_PET, CMD_SYSTEM_MENU, CMD_UPGRADE, CMD_WORLD_MAP,
+			CMD_CLOSE };
+	/**
+	 * Order of the entries of the nested system menu; its codes are handled by the same
+	 * onCommand.
+	 */
+	private static short[] SUB_MENU_IDS = new short[] { CMD_SAVE, CMD_VOLUME, CMD_HELP_FIRST_PAGE,
+			CMD_HELP_SECOND_PAGE, CMD_START_SCREEN, CMD_CLOSE };
 	private Image softKeyIcon;
 
 	/**
@@ -40,35 +65,35 @@
 
 	public final void onCommand(Command command, short code) {
 		switch (code) {
-			case 2:
+			case CMD_CLOSE:
 				command.close();
 				return;
-			case 3:
+			case CMD_ATTRIBUTES:
 			{
 				Engine.getInstance().show(new AttributeScreen(this));
 				return;
 			}
-			case 4:
+			case CMD_SKILLS:
 			{
 				Engine.getInstance().show(new SkillScreen(this));
 				return;
 			}
-			case 5:
+			case CMD_EQUIPMENT:
 			{
 				Engine.getInstance().show(new EquipmentScreen(this));
 				return;
 			}
-			case 6:
+			case CMD_INVENTORY:
 			{
 				Engine.getInstance().show(new InventoryScreen(this));
 				return;
 			}
-			case 7:
+			case CMD_QUESTS:
 			{
 				Engine.getInstance().show(new QuestBoardPanel(this));
 				return;
 			}
-			case 8:
+			case CMD_SYSTEM_MENU:
 			{
 				// The submenu is built with this menu as its first argument, and relayout runs
 				// right after it opens.
@@ -76,39 +101,39 @@
 				relayout();
 				return;
 			}
-			case 9:
+			case CMD_UPGRADE:
 				Engine.getInstance().show(new UpgradeMenu(this));
 				return;
-			case 10:
+			case CMD_HELP_FIRST_PAGE:
 			{
 				Engine.getInstance().show(new HelpScreen(null, 0));
 				return;
 			}
-			case 11:
+			case CMD_HELP_SECOND_PAGE:
 			{
 				Engine.getInstance().show(new HelpScreen(null, 1));
 				return;
 			}
-			case 14:
+			case CMD_SAVE:
 			{
 				// Saving breaks rather than returns, but nothing follows the switch, so the menu
 				// simply stays open.
 				Game.save();
 				break;
 			}
-			case 15:
+			case CMD_START_SCREEN:
 			{
-				// Codes 15 and 40 use Engine.setCurrent with screens from SoulLight instead of
-				// Engine.show.
+				// CMD_START_SCREEN and CMD_WORLD_MAP use Engine.setCurrent with screens from
+				// SoulLight instead of Engine.show.
 				Engine.setCurrent(SoulLight.getStartScreen());
 				return;
 			}
-			case 40:
+			case CMD_WORLD_MAP:
 			{
 				Engine.setCurrent(SoulLight.getWorldMapScreen());
 				return;
 			}
-			case 49:
+			case CMD_PET:
 			{
 				// The pet panel opens if the pet info reports itself available or, failing that,
 				// if the player has a pet; otherwise only a message dialog is shown.
@@ -123,7 +148,7 @@
 				Engine.getInstance().show(new MessageDialog("Ch\u01b0a c\u00f3 Pet", 30, true));
 				return;
 			}
-			case 51:
+			case CMD_VOLUME:
 			{
 				Engine.getInstance().show(new VolumeMenu(null));
 				return;
